A fan ticket row carries its standing twice, as a numeric position and as rank text, and nothing says which one counts or what to do when one is missing. Code that wants rows in standing order, or only the front of the list, has to settle that itself, and a row whose numeric position was never filled in looks as if it stood ahead of first place. Let a row report one definite standing or say it has none, and let a list be ordered and its leaders taken by it. Existing accessors must keep returning the raw values.

The row class holds two views of the same fact. The field order is an int described as the numeric position, and rank is a String that its comment says is kept as text and never parsed here. Both getters hand back the raw field, and the header states that zero counts and null strings pass through as given. That is a fair contract for a data holder, but it leaves the question of where this fan stands without an answer.

The trouble comes from the int. A field of that type which nobody sets reads as 0, and 0 sorts before 1. Anyone who orders rows by getOrder() therefore puts a row with a missing position above the leader. Anyone who orders by getRank() compares text, where "10" comes before "2". Neither raw value is safe to sort on, and nothing in the class warns of it.

The need is close at hand. The vote view shows three fan icons, and the monthly ticket adapter keeps a separate list of top rows, so the front of the list is already treated differently from the rest. I do not plan to touch those callers, but the rule for who counts as being at the front belongs with the data it is derived from.

I start with resolvePlace(), which answers for a single row. A positive order wins, because it is already a number and needs no interpretation. Otherwise the rank text is read, and if that gives no positive whole number either, the answer is NO_PLACE, which is 0. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise start writing an extra value, and this is a derived answer, not a field of the row.

The obvious alternative is to have setRank or setOrder fill in the other field on the way in. I reject it for two reasons. It would change what getOrder() returns for rows that exist today, and the header promises values exactly as given. It would also depend on the setters being called, while a JSON mapper probably fills the fields directly. Working the place out on demand holds however the row was filled, and there is no stored copy to go stale.

Parsing lives in a small private helper, parsePlace. Null gives NO_PLACE, surrounding spaces are trimmed, and a NumberFormatException is turned into NO_PLACE, since rank is display text and may well hold something like "100+". I do not try to dig digits out of such text: "100+" means somewhere beyond a hundred, and treating it as exactly 100 would invent a standing. Negative numbers and zero are clamped to NO_PLACE, so the result is either a real place or the one marker.

For ordering I add a comparator, BY_PLACE. Lower places come first and rows without a place go last. When two rows resolve to the same place, or neither has one, the larger totalMonthTicketCount goes ahead, as it is the only numeric measure of support among these fields. I prefer a named comparator to making the class Comparable, because a natural order that ignores userId would treat two different fans as equal, which is a surprise in a sorted set. Integer.compare is used instead of subtraction so that large counts cannot overflow.

Two list helpers sit on top of it. sortByPlace copies the given list before sorting, so an adapter that is currently displaying that list does not see its rows move underneath it. leadingRows takes the first rows of that sorted copy, up to the number asked for, and returns a list of its own rather than a view. If fewer rows exist, it returns all of them. A negative count is a programming mistake and I let subList reject it instead of hiding it.

Take three rows: A with order 0, rank "2" and 40 tickets; B with order 1, null rank and 75 tickets; C with order 0, rank "100+" and 90 tickets. Sorting on getOrder() today puts A and C, both 0, ahead of B, so the fan in first place ends up last. With the new rule A resolves to 2, B to 1 and C to NO_PLACE, and sortByPlace gives B, A, C. Asking leadingRows for two gives B and A, even though C has the most tickets, because a stated place outranks a bare count.

For a list with no places at all, every comparison falls through to the ticket count. Rows with 5, 30 and 12 tickets come out as 30, 12, 5. If the counts are equal too, as they probably are on lists that show fan value instead of monthly tickets, the result keeps the incoming order, since Collections.sort is stable. That makes the helpers harmless on a list that the server has already arranged but not numbered.

Two comments stop being true and have to move with the code. The header says every member is a plain getter or setter, and the note on order says rank is never parsed here. I reword both so that they still promise untouched accessors while pointing out that a place is derived from the two fields. toString keeps its text. One assumption still has to be checked against the feed: that order counts from one. If it counted from zero, its first row would fall back to the rank text.

Tests should pin the precedence with order 3 and rank "7" giving 3, the fallback with order 0 and rank " 4 " giving 4, and NO_PLACE for null, empty, "100+", "0" and "-1". The three-row example above covers ordering, and a pair of rows sharing a place should show the larger ticket count first. I would also assert that the list passed in keeps its order after sortByPlace, that leadingRows asked for three of two rows returns both, and that getOrder() and getRank() still return what was set after a place has been resolved.

@@ -1,25 +1,56 @@
 /*
  * Holds one row of a fan ticket list: a user's identity and display fields, a numeric position, a
  * rank text and a monthly ticket total, on top of whatever BaseTicketGiftBean carries. Every
- * member is a plain getter or setter with no checks, so null strings and zero counts pass through
- * exactly as given.
+ * getter and setter is plain and has no checks, so null strings and zero counts pass through
+ * exactly as given. A row's place in the list is worked out from order and rank on demand, and
+ * neither field is changed by it.
  */
 package com.iqiyi.dataloader.beans.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FansTicketListInfo extends BaseTicketGiftBean {
+    /**
+     * Result of resolvePlace() for a row whose order and rank name no place.
+     */
+    public static final int NO_PLACE = 0;
+
     private String authType;
     private String comicId;
     private String icon;
     private String iconFrameUrl;
     private String nickName;
     /**
-     * Numeric position, unlike rank below, which is kept as text and never parsed here.
+     * Numeric position, unlike rank below, which is kept as text. resolvePlace() reads that text
+     * only when this field holds no positive number.
      */
     private int order;
     private String rank;
     private int totalMonthTicketCount;
     private String totalTips;
     private String userId;
+
+    /**
+     * Lowest place first and rows without a place last. Rows level on place are ordered by monthly
+     * tickets, largest total first.
+     */
+    public static final Comparator<FansTicketListInfo> BY_PLACE = new Comparator<FansTicketListInfo>() {
+        @Override
+        public int compare(FansTicketListInfo left, FansTicketListInfo right) {
+            int leftPlace = left.resolvePlace();
+            int rightPlace = right.resolvePlace();
+            if (leftPlace == rightPlace) {
+                return Integer.compare(right.totalMonthTicketCount, left.totalMonthTicketCount);
+            }
+            if (leftPlace == NO_PLACE || rightPlace == NO_PLACE) {
+                return leftPlace == NO_PLACE ? 1 : -1;
+            }
+            return Integer.compare(leftPlace, rightPlace);
+        }
+    };
 
     public String getAuthType() {
         return authType;
@@ -45,8 +76,30 @@
         return order;
     }
 
+    /**
+     * The row's place, counted from 1: order when it is positive, otherwise the number in rank,
+     * otherwise NO_PLACE. Not named as a getter because it is derived, not a field of the row.
+     */
+    public int resolvePlace() {
+        return order > NO_PLACE ? order : parsePlace(rank);
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Anything but a positive whole number, such as "100+", gives NO_PLACE.
+     */
+    private static int parsePlace(String text) {
+        if (text == null) {
+            return NO_PLACE;
+        }
+        try {
+            return Math.max(NO_PLACE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
     }
 
     public int getTotalMonthTicketCount() {
@@ -101,6 +154,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list in BY_PLACE order; the given list is left as it is.
+     */
+    public static List<FansTicketListInfo> sortByPlace(List<FansTicketListInfo> rows) {
+        List<FansTicketListInfo> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_PLACE);
+        return sorted;
+    }
+
+    /**
+     * Returns the first count rows in BY_PLACE order, or all of them when there are fewer.
+     */
+    public static List<FansTicketListInfo> leadingRows(List<FansTicketListInfo> rows, int count) {
+        List<FansTicketListInfo> sorted = sortByPlace(rows);
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
     @Override
     public String toString() {
         // Prints only comicId, icon, nickName, order, totalMonthTicketCount and userId; authType,
